The ISIN checksum code takes a long way round to a small sum. It turns text into an int array, doubles entries in that array in place, joins the numbers back into text, splits that text into a second array and only then adds it up. The rule for which digits are doubled is written twice, once for even and once for odd lengths. Please simplify the calculation so that the check-digit rule can be read directly and the repeated conversions disappear. hasValidChecksum() must give the same answer for every input, including lowercase letters, and nothing else callers use should change.

The rule behind hasValidChecksum() is short: expand letters to two digits, double every second digit starting from the rightmost, add up all decimal digits, and compare the distance to the next multiple of ten with the last character. The present code does compute this, but it hides the rule behind changes of representation. What I want is for the code to have the same shape as the rule, with no change in any answer.

Today the first eleven characters become a digit string through toDigitString, and that string becomes an int array through toIntArray. checksumMatches then doubles some entries of the array, appends every entry to a StringBuilder, runs toIntArray over the joined text and hands the second array to sumDigits. The join and split exist for one reason only: a doubled digit may have two decimal digits, and each must count separately. A division and a remainder say the same thing without any text.

The second awkward spot is the condition that selects the digits to double. It has one branch for even lengths and one for odd lengths, because the loop runs from the left while the rule is anchored at the right. The comment has to explain that the rightmost digit is always doubled, since the condition does not show it. If I walk from the last index down to zero and start with a flag that is true, that fact becomes the starting state and the parity of the length drops out entirely.

I considered keeping the left-to-right loop and shortening the condition to a comparison of i % 2 with the parity of the length. It is more compact, but the reader still has to work out why it lands on the rightmost digit. A stream over the characters would also work, yet alternating state fits badly there, and the surrounding code is written with plain loops. The backwards loop with a toggled flag is the plainest form.

With a single pass there is no need for an array at all. The method can take the digit string and read each character with Character.getNumericValue, which also serves for the check digit at position 11. That leaves toIntArray without a purpose, so it goes, and the detail that checksumMatches modifies its argument goes with it. sumDigits keeps its name but now takes one doubled number and returns its tens plus its units. That is sufficient because a digit times two is never more than 18.

I also want the method to calculate and the caller to compare. checksumMatches currently receives the expected digit merely to test it in its last line. If it returns the check digit instead, as calculateCheckDigit, then hasValidChecksum() reads as the comparison it is. The Javadoc has to follow: the value parameter disappears, the return description becomes the digit itself, and digits is described as a string. Both methods are private, so this renaming stays inside the class.

toDigitString has the same kind of redundancy. It branches on Character.isDigit, copying a digit as a substring and otherwise computing 10 plus the offset of the lowercased letter from 'a'. Character.getNumericValue already returns 0 to 9 for the ordinary digits and 10 to 35 for the Latin letters in either case, so one call covers both branches. For characters that are neither it returns a negative number, which would matter if arbitrary text arrived here. The isIsinFormat() check at the top of hasValidChecksum() returns false first, and it probably admits only plain letters and digits; that guard stays where it is.

Take AB0000000070. The first eleven characters expand to 1011000000007, which is thirteen digits. Under the present lines the odd length selects the even indexes, so the first and third digits become 2 and the last becomes 14. The joined text is 20210000000014, its digits add up to 10, and the result is check digit 0, which matches. Under the new lines the walk begins with the 7, doubles it to 14 and adds 5, passes the zeros, then adds 1, 2, 0 and 2. The sum is again 10 and the check digit 0.

An even length deserves its own example, since it takes the other half of the old condition. AB00000000A5 expands to 10110000000010, fourteen digits. The present lines double the odd indexes, which gives a sum of 5 and check digit 5. From the right, the new loop doubles the final 0, adds the 1 beside it as it is, and later adds 2, 1, 0 and 1, which is also 5. The remainder step, including the outer % 10 that turns a 10 into 0, keeps its form, so the example comment above it remains true.

For callers nothing moves. SecuritySearchFragment2 constructs the validator from the search text and calls hasValidChecksum() alongside isLooseIsinFormat(), and it chooses its behaviour from those answers. The public signature stays, the malformed case still yields false before any calculation, and no new exception becomes possible for text that passes the format check.

Tests should pin the boolean results and leave the private helpers alone. The two codes above cover odd and even expanded lengths, a doubled digit above nine and a sum that is an exact multiple of ten. Their lowercase forms should be accepted as well, because letter case is where the new conversion could most easily have differed. Each code with its last digit altered should be rejected, and a string that is too short should still give false. Every one of these expectations holds for the present code too, so the same tests can be written beforehand and serve as the guard for the simplification.

@@ -40,67 +40,49 @@
         // Letters expand to two digits, case-insensitively: A becomes 10 and Z becomes 35. The
         // expanded string can therefore be longer than 11 digits.
         if (!isIsinFormat()) return false;
-        String first11Chars = isin.substring(0, 11);
-        int lastDigit = toIntArray(isin.substring(11, 12))[0];
-        String causeInteger = toDigitString(first11Chars);
-        int[] digits = toIntArray(causeInteger);
-        return checksumMatches(digits, lastDigit);
+        String digits = toDigitString(isin.substring(0, 11));
+        int lastDigit = Character.getNumericValue(isin.charAt(11));
+        return calculateCheckDigit(digits) == lastDigit;
     }
 
     /**
-     * Calculates the standard check digit for the first 11 characters of an ISIN code and compares it.
+     * Calculates the standard check digit for the first 11 characters of an ISIN code.
      *
-     * @param digits The digits of the first 11 characters, with letters expanded to their numeric value
-     * @param value  The expected final digit
-     * @return whether the calculated check digit equals the expected final digit
+     * @param digits The first 11 characters as a digit string, with letters expanded to their numeric value
+     * @return the check digit, from 0 to 9
      */
-    private boolean checksumMatches(int[] digits, int value) {
-        for (int i = 0; i < digits.length; i++) {
-            // Doubles every second digit counting from the rightmost, so the rightmost digit is
-            // always doubled, whether the length is even or odd. The array is changed in place.
-            if (digits.length % 2 == 0 && (i % 2 == 1) || digits.length % 2 == 1 && (i % 2 == 0)) {
-                digits[i] *= 2;
-            }
+    private int calculateCheckDigit(String digits) {
+        // Doubles every second digit counting from the rightmost, so the rightmost digit is
+        // always doubled, whether the length is even or odd.
+        boolean doubled = true;
+        int sum = 0;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = Character.getNumericValue(digits.charAt(i));
+            sum += doubled ? sumDigits(digit * 2) : digit;
+            doubled = !doubled;
         }
 
-        // Joining the numbers and splitting them again sums digit by digit, so a doubled 7 (14)
-        // contributes 1 + 4 = 5.
-        StringBuilder appended = new StringBuilder();
-        for (int d : digits) appended.append(d);
-        int[] intDigits = toIntArray(appended.toString());
-        int sumDigits = sumDigits(intDigits);
-
         // Example: a sum of 43 gives check digit 7, and a sum of 40 gives 0.
-        return (10 - sumDigits % 10) % 10 == value;
+        return (10 - sum % 10) % 10;
     }
 
     private String toDigitString(String cause) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < cause.length(); i++) {
-            if (Character.isDigit(cause.charAt(i))) {
-                sb.append(cause.substring(i, i + 1));
-            } else {
-                sb.append(10 + (Character.toLowerCase(cause.charAt(i)) - 'a'));
-            }
+            // Gives 0 to 9 for digits and 10 to 35 for letters of either case.
+            sb.append(Character.getNumericValue(cause.charAt(i)));
         }
         return sb.toString();
     }
 
-    private int[] toIntArray(String cause) {
-        int[] digits = new int[cause.length()];
-        int i = 0;
-        while (i < cause.length()) {
-            digits[i] = Integer.valueOf(cause.substring(i, i + 1));
-            i++;
-        }
-        return digits;
-    }
-
-    private int sumDigits(int[] digits) {
-        int sum = 0;
-        for (int n : digits)
-            sum += n;
-        return sum;
+    /**
+     * Adds the decimal digits of a doubled digit, so a doubled 7 (14) contributes 1 + 4 = 5.
+     *
+     * @param doubledDigit A digit times two, so at most 18
+     * @return the sum of its tens and its units
+     */
+    private int sumDigits(int doubledDigit) {
+        return doubledDigit / 10 + doubledDigit % 10;
     }
 
     /* end: checksum */
